The table-of-contents row binding mixes building the indented entry title with choosing its color, and the color choice repeats the same pair of calls in both branches. I want the row code simpler, with every row still looking and behaving exactly as now.

Right now `getView` reads `catagory.grade` into a local. It builds the indented title inline with a `StringBuilder`, adding four spaces for each level above 1 and then `cataName`. After that an if/else on `grade > 2` calls `setTextColor` on both `read_menu_tv_catagory` and `read_menu_tv_pageno`, with `Color.GRAY` in one branch and `Color.BLACK` in the other. The two branches differ only in the color constant. So four near-identical calls stand where two would do, and the title-building logic is buried in the middle of view binding.

I plan to pick the color once with a conditional expression and apply it to both text views. The title building moves into a small private helper that takes the entry and returns the indented name. I keep both text views receiving a color on every bind, because the existing comment rightly points out that a recycled row could otherwise keep the previous entry's color. I reword that comment so it still describes the single assignment. I considered folding the page-number text into the helper as well, but that concerns a different view, so it stays in `getView`. `getItem` and `getItemId` are left alone, since changing what `getItem` returns would be a visible difference for callers.

Edge cases stay the same. A grade of 1, 0 or any negative value adds no indentation, because the loop condition `i < grade` fails at once. Such an entry is black because it is not greater than 2. Grade 2 gets one indent and black text. Grade 3 and above turn gray. Nothing else in the file or in `CatalogueFragment`, which constructs this adapter with a list and page number, needs to change. A test should bind entries of grade 1, 2 and 3 into a reused row and check the title text and both text colors after each bind.

For example, an entry with grade 3 and name "Intro" currently shows eight spaces followed by "Intro", with both views gray. After the change the helper returns the same eight-space string and the single color variable is `Color.GRAY`. An entry with grade 1 and name "Preface" gives "Preface" in black both before and after.

@@ -70,28 +70,26 @@
                 .get(view, R.id.read_menu_tv_pageno);
 
         Catagory catagory = catagoryList.get(position);
-        int grade = catagory.grade;
-        StringBuilder sb = new StringBuilder();
-        // 按目录级别缩进
-        for (int i = 1; i < grade; i++) {
-            sb.append("    ");
-        }
-        sb.append(catagory.cataName);
+        // A color is set on every bind because a recycled row may keep the other one.
+        int textColor = catagory.grade > 2 ? Color.GRAY : Color.BLACK;
+        read_menu_tv_catagory.setTextColor(textColor);
+        read_menu_tv_pageno.setTextColor(textColor);
 
-        // Both branches set a color because a recycled row may keep the other one.
-        if (grade > 2) {
-            read_menu_tv_catagory.setTextColor(Color.GRAY);
-            read_menu_tv_pageno.setTextColor(Color.GRAY);
-        } else {
-            read_menu_tv_catagory.setTextColor(Color.BLACK);
-            read_menu_tv_pageno.setTextColor(Color.BLACK);
-        }
-
-        read_menu_tv_catagory.setText(sb.toString());
+        read_menu_tv_catagory.setText(indentedName(catagory));
         // String concatenation turns showNo into text, so setText never reads it as a resource id.
         read_menu_tv_pageno.setText("" + catagory.showNo);
 
         return view;
     }
 
+    private String indentedName(Catagory catagory) {
+        StringBuilder sb = new StringBuilder();
+        // 按目录级别缩进
+        for (int i = 1; i < catagory.grade; i++) {
+            sb.append("    ");
+        }
+        sb.append(catagory.cataName);
+        return sb.toString();
+    }
+
 }
